Whenever no usable position is stored, the chart view announces "no position" by voice at most every two minutes, and nothing can change that. The gap is fixed in the update loop. Some users want the notice more often during active navigation. Others want it silent, for example while recording, where the bubble is enough. The owner of the chart view should be able to set how often the notice may repeat, or turn it off. The bubble, the highlighting and the default behaviour for everyone who changes nothing must stay as they are.

Today the update task runs every `updateIntervalMs` (4 s) while a session is active. When `AppConfig.isCheckpointValid` rejects the stored checkpoint, it makes the bubble visible. It then compares the current time with `AppState.getLastNoPositionAnnouncementTime()`. If more than `1000L * 120L` ms have passed, it calls `voiceAssistant.announceNoPosition()` and stores the new time. That 120 s is a bare literal inside the runnable. No caller can shorten it, lengthen it or switch the voice off. The activity builds the updater with or without a chart fragment and only calls `start` and `stop`, so it has no control over the voice part.

I want the throttle to become per-instance state with a default that equals the current literal. I add a public constant for the default, 120,000 ms, and a field initialised to it. The condition then compares against that field instead of the literal. A caller who never touches it gets exactly the same comparison as before. A value of zero or less means "never announce". I check that before the time comparison. A zero interval would otherwise mean "announce at every check", which is the opposite of what someone setting 0 most likely wants.

I considered a separate boolean for muting next to the interval. Two knobs invite odd combinations, such as muted with an interval of 30 s, and a caller would need to know which one wins. One long value with a documented "zero or less disables" rule covers both wishes. I still add a small query that tells whether announcements are currently enabled, so the UI can show the state without knowing the rule. I also considered a constructor parameter. The activity already constructs the updater in two places, and both must keep compiling unchanged, so a setter plus getter is the less intrusive choice.

The bubble logic does not depend on the new value. With announcements off, an invalid checkpoint still makes the bubble visible, and a valid one still hides it and highlights the entry. Only the voice call and the timestamp update sit behind the new condition. When the voice is disabled, the timestamp in `AppState` is not touched. That matters because the timestamp is shared across instances. A muted updater should not push back the next announcement of another updater that is not muted.

The shared timestamp also produces an edge case. The interval is per instance, but the last announcement time is global. If a caller lowers the interval while a long gap has already passed, the next check with an invalid checkpoint announces right away. That is the expected reading of "at most every N ms". The field is written from the UI and read in the runnable on the main looper. The activity probably calls the setter from the main thread as well. I mark the field volatile anyway, so a setter called from elsewhere is seen by the next check.

Some examples follow, assuming an announcement at time t and checks landing on multiples of 4 s after it. Under the present lines, and under the new lines with the default, the next check that passes is at t + 124 s, since 124,000 > 120,000 while 120,000 is not. With the interval set to 30,000, checks at t + 28 s fail and the one at t + 32 s announces. With any positive interval under 4,000 the voice speaks at every 4 s check, because the checks themselves are the limit. With the interval set to 0 or -1, no check ever calls `announceNoPosition`, and the bubble still appears.

Two comments need mending. The header says an invalid checkpoint "triggers a voice no-position notice". That is now conditional, so it should mention the configurable throttle and the off switch. The inline comment in the runnable names 120,000 ms as the gap. It should name the field and state the default, so it stays true when the value is changed.

A test should pin down four things. First, that with the default the announcement happens only when more than 120,000 ms have passed since the stored time. Second, that a custom interval of 30,000 announces at 30,001 ms but not at exactly 30,000. Third, that an interval of 0 never announces and leaves the `AppState` timestamp unchanged while the bubble still becomes visible. Fourth, that the enabled query returns false for zero or negative values and true otherwise.

@@ -1,7 +1,8 @@
 /*
  * Repeatedly checks on the main thread whether the last stored position is usable and shows the
  * result in the UI. A valid checkpoint from preferences is highlighted on the chart and hides the
- * bubble view; an invalid one shows the bubble and triggers a voice no-position notice. start
+ * bubble view; an invalid one shows the bubble and triggers a voice no-position notice, throttled by
+ * a configurable interval (120 s by default) that can also switch the notice off. start
  * schedules the first check after 12 s, and each check reschedules itself every 4 s. This goes on
  * until a check finds no active session and calls stop, which clears the highlight, cancels the
  * pending check and hides the bubble.
@@ -31,6 +32,10 @@
 
     private Handler handler;
     final private long updateIntervalMs = 4000L;
+    // Default minimum gap between two voice no-position notices.
+    public static final long DEFAULT_NO_POSITION_ANNOUNCEMENT_INTERVAL_MS = 1000L * 120L;
+    // Minimum gap between two voice no-position notices; zero or less turns the notice off.
+    private volatile long noPositionAnnouncementIntervalMs = DEFAULT_NO_POSITION_ANNOUNCEMENT_INTERVAL_MS;
     private ChartFragment chart;
     private Context context;
     private BubbleLayout bubble;
@@ -73,8 +78,13 @@
                             long now = System.currentTimeMillis();
                             // The announcement time lives in AppState, so the throttle holds
                             // across instances: after an announcement at time t, the next comes
-                            // only once more than 120,000 ms have passed, e.g. at t + 121 s.
-                            if (now - AppState.getLastNoPositionAnnouncementTime() > 1000L * 120L) {
+                            // only once more than noPositionAnnouncementIntervalMs have passed,
+                            // by default 120,000 ms, e.g. at t + 121 s. An interval of zero or
+                            // less keeps the voice silent and leaves the stored time untouched;
+                            // the bubble is shown either way.
+                            long announcementInterval = noPositionAnnouncementIntervalMs;
+                            if (announcementInterval > 0L
+                                    && now - AppState.getLastNoPositionAnnouncementTime() > announcementInterval) {
                                 voiceAssistant.announceNoPosition();
                                 AppState.setLastNoPositionAnnouncementTime(now);
                             }
@@ -92,6 +102,23 @@
                 }
             };
 
+    /**
+     * Sets the minimum time between two voice no-position notices. Checks run every 4 s, so the
+     * notice never comes more often than that. Zero or a negative value switches the notice off;
+     * the bubble is still shown while the position is invalid.
+     */
+    public void setNoPositionAnnouncementIntervalMs(long intervalMs) {
+        this.noPositionAnnouncementIntervalMs = intervalMs;
+    }
+
+    public long getNoPositionAnnouncementIntervalMs() {
+        return noPositionAnnouncementIntervalMs;
+    }
+
+    public boolean isNoPositionAnnouncementEnabled() {
+        return noPositionAnnouncementIntervalMs > 0L;
+    }
+
     public void start() {
         // The first check comes after 12,000 ms, three intervals.
         handler.postDelayed(updateTask, updateIntervalMs * 3);
